The weather forecast tests never show the state's active channel reaching the screen. The one channel they activate is overridden by a channel given to the presenter, so a presenter that ignored the active channel altogether would still pass. The fake state also always starts imperial with nothing active, so a user who comes back with a channel and unit already chosen is not covered. Make it possible for a test to start from such saved choices, and check that the active channel is shown on attach, followed while attached, and no longer followed after detaching. Keep every existing check.

The header says that a channel set on the presenter wins over the state's active channel. That is a rule about precedence between two sources, and it only means something if the weaker source works when the stronger one is absent. I want to know whether the tests show that, and they don't.

The only activation in the forecast test comes just after `presenter.setChannelId("wx-52401")`. Ames, id `wx-50010`, becomes active, the looper is idled, and the expected url still carries `wx-52401` with the metric unit. That assertion is right and should stay. But it holds equally well for a presenter that respects the precedence and for one that never asks the state for its active channel. The opening comment in the same test covers the default, `wx-50309`, with no active channel. So the middle rung, an active channel with nothing given to the screen, has no check.

The cause is partly the fake. `State` takes no arguments, its `units` field is initialised to `WeatherService.Units.IMPERIAL` and its `active` field to null. A test can reach another state by calling the setters, but it cannot simply declare that the user had already picked something before the screen opened. That is probably the commonest real situation: the app starts, the saved channel and unit are there, and the view attaches.

I therefore give `State` two optional constructor parameters, the starting unit and the starting active channel. The defaults are the values the fields have today, so `State()` still means imperial with nothing active and the existing tests keep their starting point. I take a `WeatherContentChannel` for the channel and store its `id`, which matches what `setChannelToActive` already takes, so a test hands over the same object either way.

The alternative is to leave `State` alone and call `setChannelToActive` and `setTemperatureUnit` before attaching. If those calls go through the observable wrapper, they may leave work queued on the main looper, and the test then mixes a saved starting state with a pending change. Calling them on the bare fake before wrapping avoids that, but takes extra statements to say what two arguments say directly. Constructor values make it plain that nothing changed; the state simply began that way.

For the first new case, take `State(WeatherService.Units.METRIC, ames)`. With the present class that call does not compile, and `State()` reports an absent active id and the imperial unit. With the new one, `getUserActivatedChannelId` has `wx-50010` to return and the unit is metric, so attaching should yield the page for `wx-50010` with `units=metric`. I deliberately don't idle the looper there, because the forecast test treats attaching as enough to produce the first url. I also check that no error is recorded, since a host is configured.

The second case starts from a plain `State()` and never calls `setChannelId`. Activating Ames after attaching and idling should move the url to `wx-50010` with `units=imperial`. A presenter that ignored the active channel would stay on `wx-50309` and fail here, which is exactly the distinction missing today. I then switch the unit to metric and expect `wx-50010` with `units=metric`, so that a unit change cannot quietly drop the active channel and fall back to the default.

The same case ends by detaching and activating a different channel, `wx-52401`. It has to be a different one: activating Ames again might be treated as no change, and then an unchanged url count would prove nothing about detaching. I compare the count before and after, as the forecast test does.

Ames is now needed in three places, and the host config in three as well, so I keep one value for each beside the service helper and let the existing test use them. The channel's arguments and the config text are the same as before, so what that test feeds the presenter is unchanged. For the new expectations I add a small `pageUrl` helper taking the channel id and the unit, because those are the only parts that vary. I leave the literal urls in the existing test spelled out; they keep the full format pinned independently of the helper, so a slip in the helper would not go unnoticed.

Two comments need attention. The one on `State` says the unit starts imperial and no channel is active until the setter is called, which stops being true once a test can pass other values. The header summarises what the tests establish, so it should now say that the active channel replaces the default, whether it was active before attaching or became so later, and that the presenter's own channel still wins over it.

I leave some things out. What a resolved location does to the choice of channel is a separate question, and the fake says its resolved-location methods hold nothing. The test without a host also stays as it is, with its empty config and plain `State()`. I rely on the presenter reading the active channel through the wrapper both at attach and on later changes; the documented precedence implies it, but it still has to be confirmed by running the new cases. If one of them fails, that points to a real fault in how the active channel is used, and the expectation should not be loosened to fit.

@@ -3,8 +3,9 @@
  * ObservableWeatherState and a view that records what it is sent. Attaching the view yields a
  * forecast url built from the service host, the channel id, the unit and the app id given to
  * WeatherService. Later state changes reach the view only after the main looper is idled, and none
- * reach it after detachView. A channel set on the presenter wins over the state's active channel,
- * and a config with no host gives one error and no url.
+ * reach it after detachView. The state's active channel is shown in place of the default, whether
+ * it was active before the view attached or became so later. A channel set on the presenter wins
+ * over the state's active channel, and a config with no host gives one error and no url.
  */
 package com.obdaro.android.ui.weather.viewmodel
 
@@ -29,13 +30,16 @@
 class WeatherForecastPresenterTest {
 
     /**
-     * The default channel is fixed, the unit starts imperial, and no channel is active until
-     * setChannelToActive stores its id; the resolved-location methods hold nothing.
+     * The default channel is fixed. The unit starts imperial and no channel is active, unless a
+     * test passes others to stand for choices saved earlier; setChannelToActive stores the id of a
+     * channel chosen later. The resolved-location methods hold nothing.
      */
-    private class State : CurrentWeatherState {
+    private class State(
+        private var units: WeatherService.Units? = WeatherService.Units.IMPERIAL,
+        activeChannel: WeatherContentChannel? = null
+    ) : CurrentWeatherState {
         private val default = WeatherContentChannel("wx-50309", "Des Moines, IA", true, null, 41.6, -93.6)
-        private var units: WeatherService.Units? = WeatherService.Units.IMPERIAL
-        private var active: String? = null
+        private var active: String? = activeChannel?.id
         override fun getUserActivatedChannelId(): Optional<String> = Optional.fromNullable(active)
         override fun getResolvedLocationChannel(): Optional<WeatherContentChannel> = Optional.absent()
         override fun setResolvedLocationChannel(channel: WeatherContentChannel?) {}
@@ -57,6 +61,16 @@
         override fun showError(errorMessage: String) { errors += errorMessage }
     }
 
+    /** A channel other than the state's default, for the tests that make one active. */
+    private val ames = WeatherContentChannel("wx-50010", "Ames, IA", true, null, 42.0, -93.6)
+
+    /** A config that names the host pageUrl expects. */
+    private val hostConfig = "{\"host\": \"content.farm.test\"}"
+
+    /** The url expected for a channel and unit when the service is built from hostConfig. */
+    private fun pageUrl(channelId: String, units: String) =
+        "https://content.farm.test/weather/v1/page/$channelId?units=$units&app=3126"
+
     /**
      * Parses the JSON config with the app's Gson and passes app id 3126, which appears as app=3126
      * in each url.
@@ -68,7 +82,7 @@
     fun forecastFollowsTheChosenChannelAndUnit() {
         val state = ObservableWeatherState.wrap(State())
         val view = Recorder()
-        val presenter = WeatherForecastPresenter(state, service("{\"host\": \"content.farm.test\"}"))
+        val presenter = WeatherForecastPresenter(state, service(hostConfig))
         presenter.attachView(view)
         // With no active channel the default is used: host content.farm.test, channel wx-50309,
         // unit imperial, app 3126.
@@ -84,7 +98,7 @@
         presenter.setChannelId("wx-52401")
         // Activating Ames changes the state's channel, yet the url stays on wx-52401, with the
         // metric unit set earlier.
-        state.setChannelToActive(WeatherContentChannel("wx-50010", "Ames, IA", true, null, 42.0, -93.6))
+        state.setChannelToActive(ames)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://content.farm.test/weather/v1/page/wx-52401?units=metric&app=3126", view.urls.last())
 
@@ -98,6 +112,42 @@
     }
 
     @Test
+    fun choicesSavedBeforeAttachingAreShown() {
+        val state = ObservableWeatherState.wrap(State(WeatherService.Units.METRIC, ames))
+        val view = Recorder()
+        WeatherForecastPresenter(state, service(hostConfig)).attachView(view)
+        // Nothing changes after attaching, so the looper is not idled: attaching alone sends the
+        // saved channel and unit.
+        assertEquals(pageUrl("wx-50010", "metric"), view.urls.last())
+        assertEquals(emptyList<String>(), view.errors)
+    }
+
+    @Test
+    fun forecastFollowsTheActiveChannelWhenNoneIsGiven() {
+        val state = ObservableWeatherState.wrap(State())
+        val view = Recorder()
+        val presenter = WeatherForecastPresenter(state, service(hostConfig))
+        presenter.attachView(view)
+
+        // setChannelId is never called here, so the active channel replaces the default.
+        state.setChannelToActive(ames)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pageUrl("wx-50010", "imperial"), view.urls.last())
+
+        // a unit change keeps the active channel
+        state.setTemperatureUnit(WeatherService.Units.METRIC)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pageUrl("wx-50010", "metric"), view.urls.last())
+
+        // once detached, activating a different channel reaches no view
+        val shown = view.urls.size
+        presenter.detachView()
+        state.setChannelToActive(WeatherContentChannel("wx-52401", "Cedar Rapids, IA", true, null, 42.0, -91.7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, view.urls.size)
+    }
+
+    @Test
     fun withoutAWeatherHostTheScreenShowsAnError() {
         val view = Recorder()
         WeatherForecastPresenter(ObservableWeatherState.wrap(State()), service("{}")).attachView(view)
